When a request fails, the error dispatcher for the additional STP screen hides the progress indicator (depending on the variant), reports the error while the fragment is attached, and then stops. The screen that started the request never learns that the failure has been dealt with. So it cannot restore its own state afterwards, such as re-enabling a control or resetting a selection. Callers should be able to supply an optional follow-up that runs once each error has been handled. The follow-up should also learn whether the error was actually reported or was dropped because the fragment was detached. Existing callers must behave exactly as today.

The dispatcher is a Volley error listener that holds an owning fragment and an int variant. For every variant it checks `isAdded()` on the owner. When the owner is attached it calls `AppUtils.handleVolleyError` with the error, the owner's `investor` and `hostActivity`, and an empty fourth argument. When the owner is detached it returns without reporting. The variants differ only in when `ProgressHelper.hide()` runs. Variant 0 hides before the check. Variants 1 and 2 hide inside the attached path. The default branch never hides. In every case the method ends with a bare `return`, and nothing outside the dispatcher hears about the outcome.

That last point is the gap. The dispatcher is handed to request classes and built from listeners elsewhere; one caller constructs it as `new ErrorDispatcher(this$01, 2)`. The code that starts such a request has probably changed some UI state first, for example a selection or a disabled button. Once the request fails, the only effects are a hidden indicator and a reported error. The fragment has no hook for undoing its own optimistic state, so a failed call can leave the screen stuck. The dispatcher is the one place that knows the failure was handled, so it is where the notification belongs.

I want an optional listener supplied at construction and invoked at the end of every branch. It receives the `VolleyError` and a boolean that says whether the error went through `handleVolleyError` (true) or was dropped because the fragment was not added (false). The flag matters. A detached fragment's views are probably gone, and the listener should be able to tell that case apart instead of guessing from the fragment itself. I make it a small nested public interface on the dispatcher, because the dispatcher is the only thing that produces these calls. Callers name it only when they opt in.

One alternative the code suggests is another `variant` number that carries a follow-up. But the variant already selects progress-hiding behaviour, and crossing it with a follow-up would double the switch for no gain. Another is a plain `Runnable`. That cannot carry the reported flag or the error, and both are cheap to pass. A third is to subclass or wrap the dispatcher at each call site. But the request classes take an `ErrorDispatcher` by type, so a wrapper would not fit their parameters. A field on the dispatcher keeps those signatures intact.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The public final `variant` and `owner` fields keep their names and meaning. A private `notifyAfterError` helper reads the field once and does nothing when it is null. With no listener, every branch therefore behaves exactly as now: same hide calls, same checks, same arguments to `handleVolleyError`, same empty string. The call in `RadioSelectionListener` compiles unchanged and gets the same behaviour.

Ordering inside each branch needs care. On the attached path I call the listener after `handleVolleyError`, so the error dialog or handling is already underway when the screen restores itself. If `handleVolleyError` throws, or one of the `checkNotNull` calls on `investor` or `hostActivity` fails, the listener is skipped. That is consistent, because the error was not handled. On the detached path the listener runs just before the final `return`. In variant 0, `ProgressHelper.hide()` has already run by then. In variants 1, 2 and the default branch the indicator is untouched, as today. The listener is told which path was taken, not what happened to the indicator. That stays a property of the variant.

An edge case is a null error. On the attached path `Intrinsics.checkNotNull(volleyError)` already rejects it before the listener could run. On the detached path nothing checks it today, so the listener may receive null. I pass it through as is rather than adding a new check that would change what the detached path throws. A listener that cares can test for null.

Two concrete cases. Take variant 1 with a detached fragment and a listener set. Today the method returns at once: nothing is hidden and nothing is reported. With the change, the indicator is still not hidden and nothing is reported, but the listener gets `onErrorHandled(error, false)`. Now take variant 0 with an attached fragment and a valid investor and activity. Today it hides the indicator, calls `handleVolleyError(error, investor, hostActivity, "")`, and returns. With the change it does the same three things and then calls `onErrorHandled(error, true)`. With no listener, both cases are identical to today.

Comments need touching up. The class header should mention the optional listener and its flag. The variant 0 comment says a detached fragment's error "is dropped rather than shown". That stays true of reporting, but I extend it to note that a listener still hears of the drop, so it does not read as if the error vanishes entirely.

Tests should pin down, for each of the four variants, four things. First, an attached owner with a listener yields exactly one call with `true` after `handleVolleyError`. Second, a detached owner yields exactly one call with `false` and no report. Third, the hide behaviour per variant is unchanged whether or not a listener is present. Fourth, the two-argument constructor leaves the listener null and never throws on the detached path. A further case should confirm that a null `investor` on the attached path still fails before the listener is reached.

@@ -4,7 +4,9 @@
  * AppUtils.handleVolleyError only while the fragment is added, and then needs non-null investor
  * and hostActivity. The branches differ in when the progress indicator is hidden: variant 0 hides
  * it before the isAdded check, variants 1 and 2 hide it only when the fragment is attached, and
- * any other variant never hides it.
+ * any other variant never hides it. An optional listener given at construction is told after each
+ * error has been handled, with a flag saying whether the error was reported or was dropped because
+ * the fragment was detached.
  */
 package app.bse.stp;
 
@@ -18,12 +20,34 @@
 import com.android.volley.VolleyError;
 
 public final class ErrorDispatcher implements Response.ErrorListener {
+    /**
+     * Notified once this dispatcher has dealt with an error, so the owning screen can restore its
+     * own state after a failed request. {@code reported} is false when the fragment was detached
+     * and the error was therefore not passed to the shared handler.
+     */
+    public interface AfterErrorListener {
+        void onErrorHandled(VolleyError volleyError, boolean reported);
+    }
+
     public final int variant;
     public final AdditionalStpFragment owner;
+    public final AfterErrorListener afterError;
 
     public ErrorDispatcher(AdditionalStpFragment additionalStpFragment, int i) {
+        this(additionalStpFragment, i, null);
+    }
+
+    public ErrorDispatcher(AdditionalStpFragment additionalStpFragment, int i, AfterErrorListener afterErrorListener) {
         this.variant = i;
         this.owner = additionalStpFragment;
+        this.afterError = afterErrorListener;
+    }
+
+    private void notifyAfterError(VolleyError volleyError, boolean reported) {
+        AfterErrorListener afterErrorListener = this.afterError;
+        if (afterErrorListener != null) {
+            afterErrorListener.onErrorHandled(volleyError, reported);
+        }
     }
 
     @Override
@@ -36,7 +60,8 @@
                 // Hidden even when the fragment has been detached, so the indicator is cleared
                 // whenever this branch handles a failure.
                 ProgressHelper.hide();
-                // A detached fragment skips reporting, so the error is dropped rather than shown.
+                // A detached fragment skips reporting, so the error is dropped rather than shown;
+                // an after-error listener is still told, with reported set to false.
                 if (additionalStpFragment.isAdded()) {
                     Intrinsics.checkNotNull(volleyError);
                     UserSession userSession = additionalStpFragment.investor;
@@ -44,8 +69,10 @@
                     Activity activity = additionalStpFragment.hostActivity;
                     Intrinsics.checkNotNull(activity);
                     AppUtils.handleVolleyError(volleyError, userSession, activity, "");
+                    notifyAfterError(volleyError, true);
                     return;
                 }
+                notifyAfterError(volleyError, false);
                 return;
             case 1:
                 int i2 = AdditionalStpFragment.ZERO;
@@ -60,8 +87,10 @@
                     Activity activity2 = additionalStpFragment.hostActivity;
                     Intrinsics.checkNotNull(activity2);
                     AppUtils.handleVolleyError(volleyError, userSession2, activity2, "");
+                    notifyAfterError(volleyError, true);
                     return;
                 }
+                notifyAfterError(volleyError, false);
                 return;
             case 2:
                 int i3 = AdditionalStpFragment.ZERO;
@@ -74,8 +103,10 @@
                     Activity activity3 = additionalStpFragment.hostActivity;
                     Intrinsics.checkNotNull(activity3);
                     AppUtils.handleVolleyError(volleyError, userSession3, activity3, "");
+                    notifyAfterError(volleyError, true);
                     return;
                 }
+                notifyAfterError(volleyError, false);
                 return;
             default:
                 int i4 = AdditionalStpFragment.ZERO;
@@ -89,8 +120,10 @@
                     Activity activity4 = additionalStpFragment.hostActivity;
                     Intrinsics.checkNotNull(activity4);
                     AppUtils.handleVolleyError(volleyError, userSession4, activity4, "");
+                    notifyAfterError(volleyError, true);
                     return;
                 }
+                notifyAfterError(volleyError, false);
                 return;
         }
     }
